Some pages opened in the HTML WebView screen link to further local pages inside the same WebView. Today the back key and the title bar's return button ignore that in-page history and close the whole screen, so a user who followed a link loses their place instead of returning to the page they came from. Pages that want it should be able to opt in, through a `historyBack` boolean intent extra, to having back step through the WebView's own history first. The screen should close only once no earlier page is left. Screens opened without the extra must behave exactly as now.

The activity loads one local page into `mHtmlContext` and treats back as leaving the screen. The return button's click case either clears `MyApplication.iscan` or calls `finish()`. The key handler's comment says the back key is consumed once handled, is left unconsumed on questionsAnswerInfo, and otherwise finishes, clearing `iscan` first when it is set. Nowhere in that handling does the WebView's own history count. If a page navigates to another local page by a plain link or by script, the WebView holds a history entry for the earlier page. One press of back still tears the screen down, and the user cannot return to where they came from.

The WebView class used here offers `canGoBack()` and `goBack()` just as the platform WebView does. That is enough to make back step through history before falling through to the existing behaviour. What needs deciding is which screens get this, in what order it runs relative to the `iscan` logic, and which cases it must stay out of.

I make it opt-in. Many pages opened through this activity are probably single pages whose scripts open new activities rather than navigating inside the WebView. Some, like wrQues_Sci, are reloaded on every resume. A global change would be harmless for pages without history, but it would quietly change behaviour for any page that does navigate internally today and expects back to close the screen. The task asks for screens opened without the extra to behave as now. So a new boolean extra, `historyBack`, read with a default of false, gates the whole feature. Callers that never set it get the current paths unchanged.

I considered reusing `hasNav`, which `displayByParam` already reads with a default of false right next to where I read the new extra. I don't know what the callers mean by it. HostJsScope, which builds the intents for this activity, probably sets it for its own reasons. Giving it a new meaning could change back behaviour for pages that already pass it. A separately named extra keeps the two concerns apart and costs one line.

The decision lives in one private helper, `goBackInPage()`. It returns false when `historyBack` is off, and false when the WebView has no earlier entry. Otherwise it calls `goBack()` and returns true. Both back paths call it and stop there when it reports that it handled the press. Keeping the checks in one place means the button and the key cannot drift apart.

The helper needs one more guard for the error layout. `openErrorWindow` hides the WebView and shows `mErrorLayout` when a request cannot reach the server. At that point the user is looking at the retry screen, not the page. Stepping back in a hidden WebView would silently change the page under the error screen, and back would appear to do nothing. So while `mErrorLayout` is visible the helper returns false, and back behaves as it does today. `closeErrorWindow` only swaps the visibilities back. Once the page is visible again, history stepping resumes by itself, with no extra state to reset.

For the return button, I put the history step before the `iscan` branches. When `goBackInPage()` succeeds, the click case breaks out and leaves `MyApplication.iscan` untouched. That flag is shared static state that other screens probably rely on. A press that only moves back within the page should not consume it. Once the WebView has no earlier entry, the existing branches run exactly as before.

For the key, order matters more, because questionsAnswerInfo deliberately returns false so the back key goes unconsumed. I keep that exception ahead of the history step. The new check runs only when the page is not questionsAnswerInfo, and on success it returns true directly, which fits the existing rule that a handled back key is consumed. Keys other than back never reach the helper and still go to `super.onKeyDown`. On questionsAnswerInfo the return button is also made invisible in `displayByParam`, so neither path steps back there. That page keeps its present behaviour even if a caller passes the extra.

Example one: a screen opened with `historyBack` true, with `iscan` false, where the user followed a link from the first page to a second. Today one back press reaches the final `finish()` and the screen closes. With the new lines, the first press finds `canGoBack()` true, goes back to the first page and returns true. The second press finds no earlier entry, so the helper returns false and the old branches finish the activity.

Example two: the same screen while `MyApplication.iscan` is true. Today the back key clears the flag and finishes at once. With the new lines, the first press only steps back and the flag stays true. The next press, with no history left, clears it and finishes as before. The return button behaves the same way, except that its final no-history tap only clears the flag, as it does today. A screen opened without the extra sees no difference in either example, because the helper returns false at once.

A few edge cases. The graded page, ques_modified.html, which is loaded when the `jObject` extra carries `aa`, is covered by the same flag, because the helper looks only at `historyBack`. The wrQues_Sci reload in `onResume` reloads the current entry and adds no history, so it does not interfere. The freshly loaded page starts with no earlier entry, so `canGoBack()` is false until the page actually navigates. A page that navigates only by anchors inside itself may also create entries; with the extra set, stepping back through them is the intended behaviour.

Several comments become false and need mending. The file header says back handling reads and clears `iscan`; it should also mention the opt-in history step. The comment on the return-button case describes only the `iscan` taps, and the one on `onKeyDown` lists the back-key outcomes. Both need the new first step and the questionsAnswerInfo exception. The new field gets its own comment, next to the other field comments.

Tests should fix the following. Without the extra, both back paths are unchanged, including when the WebView has history. With the extra and history present, a back press calls `goBack()`, the key handler returns true, and `iscan` is not modified. With the extra but no history, the old branches run. With the error layout visible, back ignores history even when the extra is set. On questionsAnswerInfo the key still returns false regardless of the extra. The two examples above make good concrete cases for the press sequence.

@@ -5,7 +5,8 @@
  * that init looks up. displayByParam also adds page-specific extras: a photo button, a
  * hold-to-show course popup, and a one-time two-step guide. openErrorWindow saves a failed request
  * so the retry button can resend it. Back handling reads and clears the shared static flag
- * MyApplication.iscan.
+ * MyApplication.iscan. Pages opened with the "historyBack" extra first step back through the
+ * WebView's own history before any of that back handling runs.
  */
 package com.pelberio.zypg.student.activities;
 
@@ -83,6 +84,10 @@
     // Rebuilt on each press in showPopupWindow and dismissed by the release in the same touch
     // listener.
     private PopupWindow mPopWindow;
+    // Set from the "historyBack" intent extra, false when absent. When true, the back key and the
+    // return button first step back through the WebView's own history, and only fall through to
+    // the iscan and finish handling once no earlier page is left.
+    private boolean historyBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +223,7 @@
             }
         }
         hasNav = data.getBooleanExtra("hasNav", false);
+        historyBack = data.getBooleanExtra("historyBack", false);
         name = data.getStringExtra("html");
         if(flg!=null){
             uri = "file:///android_asset/html/" + "ques_modified.html";
@@ -241,9 +247,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // While MyApplication.iscan is set, a tap only clears the flag and the activity stays
-            // open; a tap with the flag clear finishes it.
+            // On a page opened with historyBack that has an earlier page in the WebView, a tap only
+            // steps back to it and leaves MyApplication.iscan untouched. Otherwise, while the flag
+            // is set, a tap only clears it and the activity stays open; a tap with the flag clear
+            // finishes it.
             case R.id.ib_use_return:
+                if (goBackInPage()) {
+                    break;
+                }
                 if (MyApplication.iscan) {
                     MyApplication.iscan = false;
                 } else if (MyApplication.iscan && name.equals("scanChapterList")) {
@@ -296,13 +307,34 @@
         mHtmlContext.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 在页面内后退一步
+     **/
+    private boolean goBackInPage() {
+        // Only pages opened with the historyBack extra step back inside the WebView. While the
+        // error layout covers the WebView the hidden page is left alone, so back behaves as before.
+        if (!historyBack || mErrorLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!mHtmlContext.canGoBack()) {
+            return false;
+        }
+        mHtmlContext.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns true once handled, except on questionsAnswerInfo, where false is
-        // returned so the key is left unconsumed. While iscan is set elsewhere, back clears the
-        // flag and finishes; otherwise it just finishes. Other keys go to the superclass.
+        // returned so the key is left unconsumed. On any other page opened with historyBack, back
+        // first steps to an earlier page in the WebView when there is one, leaving iscan as it is.
+        // Otherwise, while iscan is set elsewhere, back clears the flag and finishes; without it
+        // back just finishes. Other keys go to the superclass.
         boolean status = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (!"questionsAnswerInfo".equals(getIntent().getStringExtra("html")) && goBackInPage()) {
+                return true;
+            }
             if (MyApplication.iscan && "questionsAnswerInfo".equals(getIntent().getStringExtra("html"))){
                 // 不消费返回键
                 return false;
